When the platform's Log class lacks the HWINFO field but does have HWModuleLog, debug output stays off even if module logging is on and the root tag is loggable at INFO. Each vendor flag should be honoured independently, so one missing field no longer hides the other.

The static initializer looks up both HWModuleLog and HWINFO with getField inside a single try block and only reads them once both lookups succeed. A NoSuchFieldException on either lookup jumps straight to the catch, so hwInfoLevel, hwModuleDebug and hwDetailLog all keep their default false. The formula itself, hwInfoLevel || (hwModuleDebug && Log.isLoggable(ROOT_LOG_TAG, Log.INFO)), treats the two flags as separate ways to enable debug output. Losing both because one is absent contradicts that formula, and the in-code comment even spells out that behaviour as if it were intended. Take a build where HWINFO does not exist, HWModuleLog is true and the root tag is loggable at INFO. Today debug() stays silent. With each field read on its own, hwInfoLevel is false, hwModuleDebug is true and hwDetailLog becomes true.

I want a small private helper that looks up and reads one named field. It returns false after logging whenever the lookup or the read fails, and the static block calls it once per field before computing hwDetailLog as before. The existing error texts already begin with "error:getLogField--", so I name the helper getLogField and keep the three catch messages character for character. I considered nesting a second try inside the first, but that duplicates all three catch clauses. Keeping the helper right after the static initializer leaves the public methods where they are.

Some visible logging changes. The "sHwDetailLog:... HwModuleDebug:..." line is now emitted even when a field is missing, because the computation no longer sits inside the try. If both fields are missing, two NoSuchFieldException lines appear instead of one. error, warn, info and trace are untouched. The comment that says both flags stay false must be rewritten, and hwInfoLevel still ends up equal to hwDetailLog, so its field comment stays true.

A test should stub Log with HWModuleLog only and check that debug() logs when the tag is loggable. It should check that debug() stays silent when HWModuleLog is false. It should also check that with neither field present, hwDetailLog is false and class loading still succeeds.

@@ -28,19 +28,22 @@
     private static boolean hwModuleDebug;
 
     static {
+        // Each field is read on its own: a field missing on this platform build counts as false
+        // and does not hide the other one.
+        hwInfoLevel = getLogField("HWINFO");
+        hwModuleDebug = getLogField("HWModuleLog");
+        // Example: HWINFO false, HWModuleLog true and the root tag loggable at INFO gives
+        // true; HWModuleLog false gives false whatever the tag level.
+        hwDetailLog = hwInfoLevel || (hwModuleDebug && Log.isLoggable(ROOT_LOG_TAG, Log.INFO));
+        hwInfoLevel = hwDetailLog;
+        error(ROOT_LOG_TAG, "sHwDetailLog:" + hwDetailLog + " HwModuleDebug:"
+            + hwModuleDebug);
+    }
+
+    private static boolean getLogField(String fieldName) {
         try {
-            // If either field is missing on this platform build, the NoSuchFieldException is
-            // caught below and both flags stay false, so debug() stays silent.
-            Field fldHwModuleLog = Log.class.getField("HWModuleLog");
-            Field fldHWINFO = Log.class.getField("HWINFO");
-            hwInfoLevel = fldHWINFO.getBoolean(null);
-            hwModuleDebug = fldHwModuleLog.getBoolean(null);
-            // Example: HWINFO false, HWModuleLog true and the root tag loggable at INFO gives
-            // true; HWModuleLog false gives false whatever the tag level.
-            hwDetailLog = hwInfoLevel || (hwModuleDebug && Log.isLoggable(ROOT_LOG_TAG, Log.INFO));
-            hwInfoLevel = hwDetailLog;
-            error(ROOT_LOG_TAG, "sHwDetailLog:" + hwDetailLog + " HwModuleDebug:"
-                + hwModuleDebug);
+            Field field = Log.class.getField(fieldName);
+            return field.getBoolean(null);
         } catch (IllegalArgumentException e) {
 
             error(ROOT_LOG_TAG, "error:getLogField--IllegalArgumentException" + e.getMessage());
@@ -51,6 +54,7 @@
 
             error(ROOT_LOG_TAG, "error:getLogField--NoSuchFieldException" + e.getMessage());
         }
+        return false;
     }
 
     /**
